The font size and line spacing rows in the reading settings pass the stored number straight to the slider, even when the slider cannot select it. A stored size of 12 or a spacing of 2.5 is labelled as such beside a slider that stops at 14 or 2.2, and a spacing of 1.27 is labelled 1.3 but positioned at 1.27. Each row should show the nearest value its slider can select, with thumb and label always agreeing. Labels for values already within range must not change, and displaying a row must not alter the saved setting.

Each of the two rows takes one number out of the settings and uses it twice: once as the slider's value and once as the source of the label. The font size row reads `fontSizeSp`, widens it to a float for the slider and builds the label from the int. The line spacing row reads `lineSpacingMultiplier`, hands that float to the slider and formats it with `%.1f`. Neither compares the number with the range it then builds, which is 14 to 28 in one case and 1.2 to 2.2 in the other.

That is harmless while the stored number is one the slider itself could have produced. Nothing in these rows guarantees that, though. A settings object can hold a size or multiplier from an older range, a restored backup or some other control, and the row accepts it. The program builds both rows from the same settings object and view model, as variants 0 and 1, so whatever that object holds arrives here untouched.

Take a stored size of 12. Today the slider gets 12.0 with a range starting at 14.0, and the label is made from 12 and "px". The slider probably draws its thumb at the left end, which means 14, so the row says two things at once. A stored spacing of 2.5 does the same at the other end: the value is 2.5, the label is "2.5", and the range stops at 2.2.

Line spacing has a second, quieter form of the problem inside the range. The slider has nine interior points, so its positions are whole tenths. A stored 1.27 is passed as 1.27, which lies between two positions, while the label rounds it to "1.3". The label names a selectable value and the thumb value does not match it.

I want one number per row that is known to be selectable, and I want the slider value and the label both to come from it. For the font size that is a plain limit to 14 and 28, since an int is already on a step. With 12 stored, the slider gets 14.0 and the label is made from 14. With 18 stored, both are exactly what they are now.

For the spacing I count in tenths as an int and divide by ten at the end. The obvious alternative is to compute a step index and add a fraction of the span to 1.2, but in float arithmetic that gives a neighbour of 1.8 rather than 1.8f itself for the sixth step. Dividing 18 by 10.0f gives the float nearest to 1.8, which is the one the literal denotes. So a stored 1.8f reaches the slider unchanged, 1.27 becomes 1.3, and 2.5 becomes 2.2 with the label "2.2".

Rounding has to agree with the label people already see. `%.1f` rounds halves up, and so does `Math.round` for positive numbers, so 1.25 gives 1.3 either way. The trap is a float such as 1.65f, which is slightly below 1.65 and formats as "1.6". Multiplied by ten in float it lands on 16.5 and would round up to 17. I therefore multiply in double, where it stays just under the half and gives 16. That way no label inside the range changes.

The same helper settles the odd floats. `Math.round` on a double returns a long, and I apply the limits before narrowing to int; narrowing first would turn positive infinity into -1 and send it to the wrong end. With the limits first, infinity shows as 2.2. NaN rounds to 0 and shows as 1.2, where today it would be passed to the slider as it is and labelled "NaN".

I considered stretching the range to take in the stored value instead, so that 12 would show as a real 12. That would make the range shrink back during the very drag that brings the value inside, and the number of interior points would vary with the setting. The final argument 24582 probably marks that count as unchanging for the composer, so a varying count would need different flags as well. Keeping the scale fixed avoids both problems.

The limits now serve the clamp, the range and the interior point count, so I name them once and derive the rest. The counts still come out as 13 and 9, and they remain compile-time constants. The ends of the spacing range go through the same division as the value, so a spacing held at 2.2 is equal to the end of the range and not a rounding error beyond it.

The rows do not write the corrected number back. Composing a settings screen should not change what is saved, and the callbacks keep that job. The cost is that a reader with 12 stored sees 14px while the saved size is still 12 until they move the slider. If the slider ignores a tap on the value it already shows, which is probable, choosing 14 itself means moving away and back. I accept that over a label the control cannot reach; normalising the settings where they are loaded would be a separate decision.

A test should compose each row and capture what `SliderRow` receives. For the font size I would pin 12, 14, 18, 28 and 40, expecting 14, 14, 18, 28 and 28 in both value and label. For the spacing I would pin 1.0f, 1.27f, 1.65f, 1.8f and 2.5f, expecting 1.2f, 1.3f, 1.6f, 1.8f and 2.2f with matching labels, and compare the 1.8f case without a tolerance. It should also check that composing alone never calls the view model's update.

@@ -3,8 +3,9 @@
  * Variant 0 shows ReadingSettings.fontSizeSp on a 14 to 28 range, with a DispatchLambda bound to
  * the view model as its change callback. Any other variant shows lineSpacingMultiplier on a 1.2 to
  * 2.2 range, wired to NovelSettingsViewModel.updateLineSpacing. Both read the value from the
- * settings captured at construction. Both remember their callback keyed on the view model
- * instance.
+ * settings captured at construction and show the nearest value the slider can select, in the
+ * slider position and the label alike; the stored setting itself is left as it is. Both remember
+ * their callback keyed on the view model instance.
  */
 package app.settings2;
 
@@ -39,6 +40,15 @@
 import kotlin.Unit;
 
 public final class TextSizeItemLambda implements Function3 {
+    // Smallest and largest font size the slider can select, in steps of 1.
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 28;
+
+    // Smallest and largest line spacing the slider can select, counted in tenths, which is also
+    // the step between two neighbouring positions.
+    private static final int MIN_SPACING_TENTHS = 12;
+    private static final int MAX_SPACING_TENTHS = 22;
+
     public final int variant;
     public final ReadingSettings settings;
     public final NovelSettingsViewModel viewModel;
@@ -47,6 +57,27 @@
         this.variant = i;
         this.settings = readingSettings;
         this.viewModel = novelSettingsViewModel;
+    }
+
+    // Font size to show for a stored size: the size itself inside the limits, otherwise the nearer
+    // limit.
+    private static int selectableFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
+    // Line spacing to show for a stored multiplier, in tenths: the nearest tenth, held inside the
+    // limits. The product is taken in double so that a float just below a half, such as 1.65f,
+    // rounds down as %.1f does. The limits are applied to the long result, before the cast, so
+    // infinity ends up at the right limit; NaN rounds to 0 and ends up at the lower one.
+    private static int selectableSpacingTenths(float lineSpacing) {
+        long tenths = Math.round(lineSpacing * 10.0d);
+        return (int) Math.max(MIN_SPACING_TENTHS, Math.min(MAX_SPACING_TENTHS, tenths));
+    }
+
+    // One division of two exact numbers gives the float nearest the decimal, so 18 gives 1.8f
+    // itself and not a neighbour of it.
+    private static float tenthsToMultiplier(int tenths) {
+        return tenths / 10.0f;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,15 +91,15 @@
                 if (!((ComposerImpl) $composer).shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     ((ComposerImpl) $composer).skipToGroupEnding();
                 } else {
-                    int fontSize = this.settings.fontSizeSp;
+                    // A stored size outside the range is shown as the nearer end, so the slider
+                    // and the label always name the same size.
+                    int fontSize = selectableFontSize(this.settings.fontSizeSp);
                     // The int size is widened to float for the slider, while the label is built
                     // from the int, so 18 gives a slider value of 18.0 and a label made from 18
                     // and "px".
                     float f2 = fontSize;
                     String formatWithUnit = HashUtils.formatWithUnit(fontSize, "px");
-                    // 14 to 28 spans 14 unit intervals, which leaves 13 interior points, the count
-                    // passed to SliderRow below.
-                    ChangeTarget changeTarget = new ChangeTarget(14.0f, 28.0f);
+                    ChangeTarget changeTarget = new ChangeTarget((float) MIN_FONT_SIZE, (float) MAX_FONT_SIZE);
                     NovelSettingsViewModel novelSettingsViewModel = this.viewModel;
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     boolean changedInstance = composerImpl.changedInstance(novelSettingsViewModel);
@@ -79,7 +110,8 @@
                         rememberedValue = new DispatchLambda(10, novelSettingsViewModel);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    NovelScreensKt.SliderRow("字号", f2, formatWithUnit, changeTarget, 13, (Function1) rememberedValue, composerImpl, 24582);
+                    // 14 to 28 spans 14 unit intervals, which leaves 13 interior points.
+                    NovelScreensKt.SliderRow("字号", f2, formatWithUnit, changeTarget, MAX_FONT_SIZE - MIN_FONT_SIZE - 1, (Function1) rememberedValue, composerImpl, 24582);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,13 +122,17 @@
                 if (!((ComposerImpl) $composer2).shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
                     ((ComposerImpl) $composer2).skipToGroupEnding();
                 } else {
-                    float lineSpacing = this.settings.lineSpacingMultiplier;
+                    // A stored multiplier between two positions or outside the range is shown as
+                    // the nearest position, so the slider and the label always name the same
+                    // spacing.
+                    int spacingTenths = selectableSpacingTenths(this.settings.lineSpacingMultiplier);
+                    float lineSpacing = tenthsToMultiplier(spacingTenths);
                     // Locale.US keeps a dot as decimal separator whatever the device locale, and
                     // %.1f keeps one decimal, so 1.8 is shown as "1.8".
                     String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(lineSpacing)}, 1));
-                    // 1.2 to 2.2 spans ten 0.1 intervals, which leaves 9 interior points, the
-                    // count passed to SliderRow below.
-                    ChangeTarget changeTarget2 = new ChangeTarget(1.2f, 2.2f);
+                    // The ends are converted the same way as the value, so a spacing held at a
+                    // limit equals that end of the range exactly.
+                    ChangeTarget changeTarget2 = new ChangeTarget(tenthsToMultiplier(MIN_SPACING_TENTHS), tenthsToMultiplier(MAX_SPACING_TENTHS));
                     NovelSettingsViewModel novelSettingsViewModel2 = this.viewModel;
                     ComposerImpl composerImpl2 = (ComposerImpl) $composer2;
                     boolean changedInstance2 = composerImpl2.changedInstance(novelSettingsViewModel2);
@@ -108,7 +144,8 @@
                         rememberedValue2 = new ActionDispatcher(1, novelSettingsViewModel2, NovelSettingsViewModel.class, "updateLineSpacing", "updateLineSpacing(F)V", 0, 0, 23);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    NovelScreensKt.SliderRow("行距", lineSpacing, format, changeTarget2, 9, (Function1) ((AdaptedFunction) rememberedValue2), composerImpl2, 24582);
+                    // 1.2 to 2.2 spans ten 0.1 intervals, which leaves 9 interior points.
+                    NovelScreensKt.SliderRow("行距", lineSpacing, format, changeTarget2, MAX_SPACING_TENTHS - MIN_SPACING_TENTHS - 1, (Function1) ((AdaptedFunction) rememberedValue2), composerImpl2, 24582);
                 }
                 return Unit.INSTANCE;
         }
